Strict date parsing accepts input that only begins with a valid date. As long as the pattern matches a prefix, whatever follows is dropped, so a value like "20200101x" for a yyyyMMdd format quietly becomes 1 January 2020. That undermines the strict mode, which exists to reject bad stored values. The strict parse should accept a string only when the whole string is consumed. When parsing fails, the error should say where in the input it stopped matching. Error codes and message arguments stay as they are, and so does the opt-out system property.

Today parseStr has two modes, chosen once at class load by IGNORE_ILLEGAL_FORMATS. In the default strict mode it builds a cleared, non-lenient Calendar in the configured zone and creates a ParsePosition at 0. It then calls the three-argument parse of the FastDateFormat. If that returns false it throws the kernel ParseException with DATE_INVALID_FORMAT. Otherwise it returns calendar.getTime(), and turns an IllegalArgumentException from the non-lenient calendar into the same kernel exception.

The gap is that nothing looks at the ParsePosition after a successful parse. The three-argument parse reports success when the pattern has been matched. Whether characters remain after the point where matching ended plays no part in that answer. The position's index tells how far parsing got, and the current code never compares it with the input length. Any trailing text is therefore dropped without a trace.

Take the input "20200101x" and a yyyyMMdd subclass. The year, month and day fields probably match "20200101", and parsing stops at the "x", leaving the index at 8. parse returns true, the non-lenient calendar finds nothing out of range, and parseStr returns 1 January 2020. The caller never learns that the value it passed was corrupt. That defeats the purpose of strict mode, whose whole point is to reject illegal string values instead of producing a plausible date.

With the new lines the same input still parses to index 8. The index is then compared with date.length(), which is 9, and because 8 is less than 9 a DATE_INVALID_FORMAT exception is thrown. A well-formed "20200101" reaches index 8 on a string of length 8, passes the new check and returns the same Date as before. "20200231" also consumes the full string. It still fails only at calendar.getTime(), through the existing IllegalArgumentException branch, and its exception is unchanged.

The second weakness is in the failure report. When parse returns false, the kernel exception carries the error code, the input and the pattern, but no cause. In the other two failure paths an underlying exception is attached. Someone looking at a rejected "2020ab01" cannot tell from the exception where matching broke down. The ParsePosition holds an error index for exactly this purpose, and the current code throws it away.

I keep the kernel exception exactly as it is: the same code, DATE_INVALID_FORMAT, and the same message arguments, date and getPattern(). The position goes into a java.text.ParseException used as the cause. The kernel ParseException constructor that takes a cause already accepts a java.text.ParseException, since the lenient branch passes one today. So I am using the constructor in the same way it is already used. A java.text.ParseException also has a dedicated errorOffset, so anyone who walks the cause chain gets the index as a number rather than having to parse it out of a message. For the trailing case the offset is the parse index, which is where the unconsumed text begins. For a failed match it is the error index, with the parse index as a fallback in case no error index was recorded. ParsePosition starts its error index at -1, and I treat that as "not set".

I also considered adding new error codes for "trailing characters" and "mismatch at position". I reject that because the kernel error codes live elsewhere, and callers or message catalogues probably rely on DATE_INVALID_FORMAT being the one code for a bad date string. Putting the detail in the cause informs without changing what callers catch or how messages are rendered.

The lenient branch behind IGNORE_ILLEGAL_FORMATS stays exactly as it is. The property is an escape hatch back to plain FastDateFormat parsing. Deployments that set it are saying they prefer tolerance to rejection. Adding the full-consumption check there would change a setting that existing data may depend on. I move that branch into its own small method so that parseStr becomes a plain two-way dispatch, and I update the property's Javadoc to say that this mode also skips the trailing-character check.

The Calendar setup moves into a helper that returns the cleared, non-lenient calendar. This keeps the strict method readable now that it has one more check. The comment about getTime throwing no longer sits right above a getTime call, so I reword it to say "getTime" instead of "getTime below". The resolution of the zone, the configured zone or else TimeZone.getDefault(), stays character for character the same. The order of the checks is deliberate. The parse result is tested first, then consumption, then calendar validity. An input that both has trailing text and is out of range, such as "20200231x", is reported as trailing text, which is the more basic defect.

validateString needs no change. It already rejects any string longer than the pattern and then requires an exact round trip, so "20200101x" already gives false there. With the new check, parseStr and validateString finally agree on such input. The class header comment claims that parsing is strict by default. I extend it to say that strict parsing requires the whole string to be consumed and that the system property turns this off as well.

The edge cases need some care. Trailing whitespace such as "20200101 " is now rejected in strict mode. That is intended, because these formats deal in digit strings. The subclasses build their input with String.valueOf on a long and pad it with prependLostZeros, so they never produce whitespace. The empty string probably fails at parse already and gets a cause with offset 0. A string shorter than the pattern that still parses, because the last numeric field may take fewer digits, is consumed fully and so behaves as before. A null input still fails in the same way as today, inside the parse call, because I add no guard and the behaviour stays unchanged.

Callers that use DateFormat or DateTimeFormat pass zero-padded digit strings. They should see no difference for valid values. Any value with trailing junk that used to slip through is now reported as DATE_INVALID_FORMAT. The only other difference visible to callers is that a failed match now carries a cause where it used to carry none. The exception type, the error code and the message arguments are unchanged.

Tests should pin down several things. First, "20200101" still parses to the same instant in a fixed zone. Second, "20200101x" now throws, and its cause is a java.text.ParseException with errorOffset 8. Third, "20200231" still throws through the calendar branch with an IllegalArgumentException as cause. Fourth, a mismatch such as "2020ab01" throws with a java.text.ParseException cause whose offset lies within the string. A separate test, run with the system property set before the class loads, should confirm that the lenient path still accepts what it accepted before.

@@ -2,7 +2,10 @@
  * Base for fixed-pattern date formatters that turn dates into digit strings and back. It uses a
  * FastDateFormat for the subclass pattern in the configured zone, or in the JVM default zone when
  * none is set. Parsing is strict by default, since a non-lenient Calendar rejects out-of-range
- * fields, unless a system property switches to plain FastDateFormat parsing. Subclasses also get
+ * fields and the whole input must be consumed, so trailing characters after a matching prefix are
+ * an error. A system property switches to plain FastDateFormat parsing, which checks neither. When
+ * strict parsing fails, the cause of the thrown exception is a java.text.ParseException whose
+ * error offset marks where the input stopped matching. Subclasses also get
  * zero-padding for numeric values that lost leading zeros, and a bounded, access-ordered map to
  * use as an LRU cache.
  */
@@ -23,7 +26,8 @@
 
 public abstract class Format {
 	/**
-	 * Read once at class load. When true, parseStr skips the non-lenient calendar check.
+	 * Read once at class load. When true, parseStr skips the non-lenient calendar check and the
+	 * check that the whole input was consumed.
 	 */
 	private static final boolean IGNORE_ILLEGAL_FORMATS = Boolean.getBoolean("de.sytavia.doxis4.csb.dateTime.ignoreIllegalStringValues");
 
@@ -62,24 +66,33 @@
 
 	public Date parseStr(String date){
 		if( IGNORE_ILLEGAL_FORMATS ) {
-			try {
-				return getFastDateFormat().parse(date);
-			} catch ( ParseException e ) {
-				throw new com.sytavia.sedna.base.ParseException(KernelErrorCode.DATE_INVALID_FORMAT, e, date, getPattern());
-			}
+			return parseIgnoringIllegalValues(date);
 		}
+		return parseStrict(date);
+	}
 
-		Calendar calendar = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance(TimeZone.getDefault());
-		// Cleared so that fields the pattern does not set start from defaults rather than the
-		// current time.
-		calendar.clear();
-		// Non-lenient, so out-of-range fields make getTime below throw instead of rolling over.
-		calendar.setLenient(false);
+	private Date parseIgnoringIllegalValues(String date) {
+		try {
+			return getFastDateFormat().parse(date);
+		} catch ( ParseException e ) {
+			throw new com.sytavia.sedna.base.ParseException(KernelErrorCode.DATE_INVALID_FORMAT, e, date, getPattern());
+		}
+	}
+
+	private Date parseStrict(String date) {
+		Calendar calendar = newStrictCalendar();
 
 		ParsePosition parsePosition = new ParsePosition(0);
 		boolean parsed = getFastDateFormat().parse(date, parsePosition, calendar);
 		if (!parsed) {
-			throw new com.sytavia.sedna.base.ParseException(KernelErrorCode.DATE_INVALID_FORMAT, date, getPattern());
+			throw new com.sytavia.sedna.base.ParseException(KernelErrorCode.DATE_INVALID_FORMAT,
+					positionError("Input does not match the pattern", failureIndex(parsePosition)), date, getPattern());
+		}
+		if (parsePosition.getIndex() < date.length()) {
+			// The pattern matched a prefix only; without this check the rest would be dropped
+			// silently and the prefix returned as if it were the whole value.
+			throw new com.sytavia.sedna.base.ParseException(KernelErrorCode.DATE_INVALID_FORMAT,
+					positionError("Unparsed trailing characters", parsePosition.getIndex()), date, getPattern());
 		}
 		try {
 			return calendar.getTime();
@@ -87,6 +100,28 @@
 			// the non-lenient calendar rejects field values out of range
 			throw new com.sytavia.sedna.base.ParseException(KernelErrorCode.DATE_INVALID_FORMAT, e, date, getPattern());
 		}
+	}
+
+	private Calendar newStrictCalendar() {
+		Calendar calendar = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance(TimeZone.getDefault());
+		// Cleared so that fields the pattern does not set start from defaults rather than the
+		// current time.
+		calendar.clear();
+		// Non-lenient, so out-of-range fields make getTime throw instead of rolling over.
+		calendar.setLenient(false);
+		return calendar;
+	}
+
+	private static int failureIndex(ParsePosition parsePosition) {
+		// A failed match normally records where it broke down as the error index. ParsePosition
+		// starts that at -1, so fall back to the position reached when none was recorded.
+		return parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+	}
+
+	private static ParseException positionError(String reason, int offset) {
+		// Used only as the cause of the kernel exception, so error code and message arguments
+		// stay the same while the offset becomes available to whoever inspects the cause.
+		return new ParseException(reason + " at index " + offset, offset);
 	}
 
 	protected static String prependLostZeros(String dateStr, String PATTERN) {
